The bitmaps this cache returns are the cached instances themselves, so one can be recycled while the cache still holds it. Today nothing notices: decode, retained and peekRetained keep returning the unusable bitmap for that key, and emptying a tier afterwards can throw because its size total no longer adds up. A recycled bitmap should count as a miss. decode should then produce a fresh bitmap from the bytes or from a usable larger one, the other lookups should move on or return null, and clearing or trimming should work normally. Results for healthy entries must stay as they are.

Every lookup wraps the Bitmap object it finds in a SqlCompactBitmap and hands it out. It is not a copy, so whoever receives it holds the same instance as the tiers. A single recycle() on that instance, anywhere, leaves the key pointing at a bitmap with no pixels. I treat this as an ordinary edge case of sharing bitmaps, because the cache has no way to stop it from happening.

The first pass in decode asks decoded for the exact key and returns whatever comes back, then does the same with the retained tier of the surface's family. Neither branch looks at isRecycled. Since a hit also refreshes recency, an entry that keeps being requested stays near the young end of the LRU. The dead bitmap is therefore returned repeatedly, even though the caller has supplied bytes that could replace it.

The same blindness sits in the two places that store a new result. Both check whether another caller got there first and, if so, recycle the fresh bitmap and return the raced one. If the raced one is recycled, the good bitmap is thrown away in favour of the bad one. So guarding only the first pass would leave a hole exactly where a replacement is about to be stored.

The candidate walk in retainedLocked has a further twist. It stops at the first surface with any mapping, so a dead bitmap for the requested surface hides a perfectly good one on a larger surface. A dead bitmap on a larger surface is worse, because it becomes the source for scaling, and the platform refuses to scale a recycled source. That probably surfaces as an exception out of a call whose contract is to return a bitmap or null.

The accounting problem is less obvious. LruCache calls sizeOf when an entry arrives and again when it leaves, and it expects the same answer both times. The present override computes the size from allocationByteCount on each call, and a recycled bitmap reports 0 there. The floor of 1 then applies, so the entry leaves with a smaller size than it came in with.

Take the 256×256 ARGB_8888 bitmap that the sizeOf comment already uses. It has 262 144 bytes, so it enters a tier as 256. If it is recycled while cached and the tier is then emptied, the present lines subtract 1, leaving 255 in a tier with no entries. LruCache treats that as inconsistent sizes and throws IllegalStateException. With the size remembered from the first measurement, 256 is subtracted, the total reaches 0 and the tier empties quietly.

This matters in practice because SqlPresentationBitmapMemoryStore calls both clearAll and trimForMemoryPressure on this cache. An exception on either path would come at the moment the program wants memory back. It also means that simply dropping dead entries on lookup is not enough by itself: calling remove on the LRU goes through the same sizeOf, so without a stable size each removal would leave phantom kibibytes behind and shrink the tier's usable budget.

For the size I keep a WeakHashMap from bitmap to measured KiB inside each LRU object. Bitmap does not override equality, so the lookup is by instance. I considered keying by the string key instead, but during a replacement LruCache asks for the new and the old value under the same key, and those two answers must differ when the bitmaps differ. One bitmap can also sit under more than one key, when scaling hands back its source, so deleting the size on the first removal would be wrong. Weak keys avoid that bookkeeping, and the cache itself keeps the bitmap strongly reachable for as long as its size is needed.

Wrapping each value in a small holder with its size would work too, but it changes the value type of all three LRUs and all three peek maps for the same result. Handing out copies would prevent the situation altogether, at the price of an allocation on every hit, which defeats the purpose of the cache. Checking for dead entries and remembering their size is the smaller step.

For the lookups I prefer one shared helper over an isRecycled test in each branch. The decoded-then-retained sequence with promotion appears in decode, in both store paths and in retainedLocked, so the rule belongs in one function that all four use. A second small helper reads one tier, returns a live bitmap, and otherwise removes the key. The eviction callback already deletes the peek entry when newValue is null, so the mirror follows without extra work.

The shared helper keeps the touch distinction. With touch = true it reads through the LRU and promotes a retained hit into the decoded tier, as each of the four places does today. With touch = false it reads the peek maps and promotes nothing. The one new effect of a peek is that it removes a dead entry; that does not reorder the surviving ones, and the comment on peekRetained should say so, since it currently promises to do nothing but read the peek maps.

As a second example, suppose the key for the requested surface maps to a recycled bitmap in both tiers, and a larger surface of the same family has a usable one. At present a touching lookup returns the recycled bitmap, labelled with the requested surface. With the helper, both dead mappings go, the walk continues to the larger surface and its usable bitmap comes back. If no larger one exists, the walk yields null, and decode goes on to the bytes it was given.

One window remains. The check runs under the lock, but a bitmap can still be recycled by someone else after the lock is released, either before the caller draws it or while it serves as a scaling source. No check inside the cache can close that fully, and a second test just before scaling would only narrow it. What the cache can guarantee is that the next lookup recovers and does not repeat the failure.

Tests should recycle a returned bitmap and then call decode with the same identity and bytes, expecting a different, usable instance. Others should cover retained and peekRetained returning null for a lone dead entry, a dead entry not hiding a usable larger surface, and the hook recycling a raced bitmap so that the fresh one is kept. The accounting needs its own case: recycle a cached bitmap of several KiB, call clearAll and trimForMemoryPressure without an intervening lookup, and expect neither to throw. Healthy hits should still return the same instance as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.LruCache
+import java.util.WeakHashMap
 
 /**
  * Two-tier bitmap cache for presentation surfaces: a decoded tier in front of
@@ -101,14 +102,8 @@
         // tier. A null from the gate is treated like a miss, and the method continues.
         accessIfCurrent {
             synchronized(lock) {
-                decoded.get(exactKey)?.let { bitmap ->
-                    return@accessIfCurrent SqlCompactBitmap(exactIdentity, bitmap, surface)
-                }
-                retainedCache(surface).get(exactKey)?.let { bitmap ->
-                    putBitmap(decoded, decodedPeekIndex, exactKey, bitmap)
-                    return@accessIfCurrent SqlCompactBitmap(exactIdentity, bitmap, surface)
-                }
-                null
+                liveExactLocked(exactKey, surface, touch = true)
+                    ?.let { bitmap -> SqlCompactBitmap(exactIdentity, bitmap, surface) }
             }
         }?.let { return it }
         // Second pass walks the surface candidates with recency updates, so a bitmap cached for a
@@ -149,15 +144,11 @@
         }
         val committed = accessIfCurrent {
             synchronized(lock) {
-                // If another caller committed this key first, its bitmap is returned and the
-                // freshly decoded one is recycled unless it is the same object.
-                decoded.get(exactKey)?.let { raced ->
+                // If another caller committed this key first and its bitmap is still usable, that
+                // bitmap is returned and the freshly decoded one is recycled unless it is the same
+                // object. A raced bitmap that was recycled meanwhile is replaced by the fresh one.
+                liveExactLocked(exactKey, surface, touch = true)?.let { raced ->
                     if (decodedBitmap !== raced && !decodedBitmap.isRecycled) decodedBitmap.recycle()
-                    return@accessIfCurrent SqlCompactBitmap(exactIdentity, raced, surface)
-                }
-                retainedCache(surface).get(exactKey)?.let { raced ->
-                    if (decodedBitmap !== raced && !decodedBitmap.isRecycled) decodedBitmap.recycle()
-                    putBitmap(decoded, decodedPeekIndex, exactKey, raced)
                     return@accessIfCurrent SqlCompactBitmap(exactIdentity, raced, surface)
                 }
                 // A new bitmap is stored in both the decoded tier and the family's retained tier,
@@ -205,13 +196,8 @@
         val requestedKey = cacheKey(fallback.identity, requestedSurface, scope)
         val committed = accessIfCurrent {
             synchronized(lock) {
-                decoded.get(requestedKey)?.let { raced ->
+                liveExactLocked(requestedKey, requestedSurface, touch = true)?.let { raced ->
                     if (scaled !== source && scaled !== raced && !scaled.isRecycled) scaled.recycle()
-                    return@accessIfCurrent SqlCompactBitmap(fallback.identity, raced, requestedSurface)
-                }
-                retainedCache(requestedSurface).get(requestedKey)?.let { raced ->
-                    if (scaled !== source && scaled !== raced && !scaled.isRecycled) scaled.recycle()
-                    putBitmap(decoded, decodedPeekIndex, requestedKey, raced)
                     return@accessIfCurrent SqlCompactBitmap(fallback.identity, raced, requestedSurface)
                 }
                 putBitmap(decoded, decodedPeekIndex, requestedKey, scaled)
@@ -267,7 +253,9 @@
 
     /**
      * Reads the peek maps only: no LRU recency change, no promotion into the decoded tier and no
-     * scaling. The result may therefore carry a larger surface than requested.
+     * scaling. The result may therefore carry a larger surface than requested. The one thing a
+     * peek changes is that an entry found recycled is dropped, which leaves the order of the
+     * remaining entries alone.
      */
     fun peekRetained(
         identity: String?,
@@ -356,15 +344,50 @@
         touch: Boolean,
     ): SqlCompactBitmap? = retainedSurfaceCandidates.getValue(requestedSurface).firstNotNullOfOrNull { surface ->
         val exactKey = cacheKey(exactIdentity, surface, scope)
-        (if (touch) decoded.get(exactKey) else decodedPeekIndex[exactKey])
+        liveExactLocked(exactKey, surface, touch)
             ?.let { bitmap -> SqlCompactBitmap(exactIdentity, bitmap, surface) }
-            ?: (if (touch) retainedCache(surface).get(exactKey) else retainedPeekIndex(surface)[exactKey])
-                ?.let { bitmap ->
-                    if (touch) {
-                        putBitmap(decoded, decodedPeekIndex, exactKey, bitmap)
-                    }
-                    SqlCompactBitmap(exactIdentity, bitmap, surface)
-                }
+    }
+
+    /**
+     * Looks one key up in the decoded tier, then in the retained tier of the surface's family, and
+     * returns only a bitmap that is not recycled. With touch = true the reads update recency and a
+     * retained hit is copied into the decoded tier; with touch = false the peek maps answer and
+     * nothing is promoted. Must be called with the lock held.
+     */
+    private fun liveExactLocked(
+        exactKey: String,
+        surface: SqlPresentationBitmapSurface,
+        touch: Boolean,
+    ): Bitmap? {
+        liveBitmapLocked(decoded, decodedPeekIndex, exactKey, touch)?.let { bitmap -> return bitmap }
+        val retainedBitmap = liveBitmapLocked(
+            cache = retainedCache(surface),
+            peekIndex = retainedPeekIndex(surface),
+            key = exactKey,
+            touch = touch,
+        ) ?: return null
+        if (touch) {
+            putBitmap(decoded, decodedPeekIndex, exactKey, retainedBitmap)
+        }
+        return retainedBitmap
+    }
+
+    /**
+     * Reads one tier. Callers share the cached instances, so a bitmap can be recycled while it is
+     * still cached; such an entry is removed and reported as a miss. Must be called with the lock
+     * held.
+     */
+    private fun liveBitmapLocked(
+        cache: LruCache<String, Bitmap>,
+        peekIndex: MutableMap<String, Bitmap>,
+        key: String,
+        touch: Boolean,
+    ): Bitmap? {
+        val bitmap = (if (touch) cache.get(key) else peekIndex[key]) ?: return null
+        if (!bitmap.isRecycled) return bitmap
+        // The entryRemoved callback takes the key out of the peek map as well.
+        cache.remove(key)
+        return null
     }
 
     /**
@@ -444,9 +467,15 @@
         maximumKib: Int,
         peekIndex: MutableMap<String, Bitmap>,
     ) = object : LruCache<String, Bitmap>(maximumKib) {
+        // LruCache needs the same size when an entry leaves as when it arrived, but a recycled
+        // bitmap reports 0 allocation bytes, so the first measurement is kept. The map is keyed by
+        // bitmap because one bitmap may sit under several keys; weak keys let a size go with it.
+        private val measuredKib = WeakHashMap<Bitmap, Int>()
+
         // Sizes are whole KiB of allocation bytes, floored, with a minimum of 1. Example: a
         // 256×256 ARGB_8888 bitmap is 262 144 bytes, so 256.
-        override fun sizeOf(key: String, value: Bitmap): Int = maxOf(value.allocationByteCount / 1024, 1)
+        override fun sizeOf(key: String, value: Bitmap): Int =
+            measuredKib.getOrPut(value) { maxOf(value.allocationByteCount / 1024, 1) }
 
         override fun entryRemoved(
             evicted: Boolean,
